The gift picker lets a player tap any seat that has a user to mark it as a gift recipient, but there is no way to keep a seated user from being picked. A seat whose user should not receive a gift right now, such as the player's own seat or someone who cannot take gifts, still toggles to occupied and is reported as selected. Seats need to be lockable: the user stays on the seat, the seat looks visibly unavailable, and it cannot become occupied by a tap or by code until it is unlocked or reset.

Today the avatar has three states, and three things move between them. setUserId picks RESERVED for a positive id and EMPTY otherwise. onClick ignores EMPTY, moves RESERVED to OCCUPIED, and moves anything else back to RESERVED. markOccupied forces OCCUPIED directly. Every transition runs through setAvatarToState, which stores the state, shows stateImageView only for OCCUPIED, and calls selectListener.onAvatarStateChanged with the seat index. Having a user is the only thing that decides whether a seat can be picked, so any seat with a user can be selected.

The gap is that "has a user" and "may be picked" are not always the same thing. The dialog builds one avatar per seat and counts seats with hasUserId, and it probably treats occupied seats as the recipients. A seat that must show its user but must not be a recipient has no representation. The dialog could clear the user id, but setUserId(0) drops the seat to EMPTY and loses the user, which is wrong when the seat should still read as taken.

I want a lock that sits beside the state rather than inside it. A fourth state constant is the obvious alternative, but a locked seat still has a user and is effectively RESERVED. A new state would force every check of avatarState == STATE_RESERVED elsewhere, for example in the dialog's loop over avatarViews, to learn about it, and setUserId would overwrite it whenever the id changes. A separate boolean field, selectable, defaulting to true, keeps the three states and their meaning exactly as they are. It also survives setUserId, so a locked seat that gets a new user stays locked.

The rule is enforced in setAvatarToState itself, not only in onClick. markOccupied and any direct call to setAvatarToState(STATE_OCCUPIED) would otherwise bypass a tap-only check. When the seat is locked and the requested state is OCCUPIED, the request is ignored. The state is not changed, the image is not touched and the listener is not called, because nothing happened. The comment there currently says the listener is called on every set, and that stops being true for this one case, so I correct it. Requests for EMPTY or RESERVED on a locked seat still go through and notify as before.

onClick gets an explicit early return for locked seats, next to the EMPTY check. Strictly, the guard in setAvatarToState already swallows the RESERVED-to-OCCUPIED attempt. A locked seat can never be OCCUPIED, because locking demotes it, so the else branch cannot fire either. Still, a tap on a locked seat should plainly do nothing, and the comment describing which seats ignore taps has to mention locked ones.

Locking a seat that is already OCCUPIED needs a decision. Leaving it occupied would keep it counted as a recipient while it looks unavailable, which defeats the purpose. The new setter therefore demotes an occupied seat to RESERVED through setAvatarToState, so the image hides and the listener hears about it once. Unlocking only restores the look and leaves the seat RESERVED, because silently re-selecting someone would be surprising. If the flag already has the requested value the setter returns at once, so repeated calls do not fire extra notifications.

For the visual cue I use setAlpha on the avatar view, dimmed to a LOCKED_ALPHA value of 0.5f when locked and 1f when unlocked. It needs no new drawable or import, since the class is an ImageView subclass and setAlpha is a View method. The stateImageView is already hidden for anything but OCCUPIED, and a locked seat is never OCCUPIED, so it needs no special handling. The constant follows the file's existing style of public final instance fields.

Reset has to clear the lock, or a seat locked in one round would stay locked for the next user. initAvatar, which both the constructor and reset call, sets selectable back to true and alpha back to 1f before it calls setUserId(0). Field initialisers run before the constructor body, so on construction the field is already true and the extra assignment is harmless. The existing double notification in initAvatar stays as it is. The setter is bypassed there on purpose, because it returns at once when the flag is already true and would then leave the alpha unset.

Two examples. Seat 2 has userId 42 and is RESERVED. Today a tap sets OCCUPIED, shows the state image and calls onAvatarStateChanged(2). After the change, with setSelectable(false) called first, the seat is drawn at half alpha and the tap returns at once: the state stays RESERVED, the image stays hidden and there is no callback. Second, seat 0 is OCCUPIED and then gets locked. It becomes RESERVED, the image hides, the listener receives onAvatarStateChanged(0) once, and a later markOccupied on it leaves it RESERVED without a callback. With the lock never used, every path behaves exactly as now, so the dialog's existing construction and hasUserId counting are unaffected.

Callers gain isSelectable and setSelectable. markOccupied now does nothing on a locked seat, and its doc comment says so. Nothing else is renamed, the state constants keep their values, and no listener signature changes. The class header comment gains a sentence about locking so it keeps describing the whole lifecycle.

A test should pin down five things. A locked RESERVED seat ignores taps and markOccupied, with no listener call. Locking an OCCUPIED seat yields RESERVED with exactly one callback. Setting the same lock value twice produces no callback. setUserId on a locked seat still moves it between EMPTY and RESERVED and keeps the lock. Reset leaves the seat EMPTY, selectable and at full alpha.

@@ -2,7 +2,8 @@
  * Tracks one seat avatar in a gift picker through three states: no user, a reserved user, or an
  * occupied seat. Setting a user id moves it between empty and reserved, taps toggle reserved and
  * occupied, and each state set shows the state image only when occupied and notifies the listener
- * with the seat index.
+ * with the seat index. A seat can also be locked: it keeps its user but is drawn dimmed and cannot
+ * become occupied until it is unlocked or reset.
  */
 package com.brisaro.blackjack.views.mainmenu;
 
@@ -28,6 +29,14 @@
 	public int avatarState = -1;
 	public final int seatIndex;
 	public long userId;
+	/**
+	 * Alpha used to draw a locked seat.
+	 */
+	public final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * When false the seat keeps its user but can never become OCCUPIED. Cleared by initAvatar.
+	 */
+	public boolean selectable = true;
 	
 	/**
 	 * selectListener must not be null, because initAvatar already notifies it during construction.
@@ -41,6 +50,9 @@
 	}
 
 	public final void initAvatar() {
+		// A reset also unlocks the seat, so every round starts selectable.
+		selectable = true;
+		setAlpha(1f);
 		// setUserId(0) already sets EMPTY, so the listener is notified twice on each reset.
 		setUserId(0);
 		setAvatarToState(STATE_EMPTY);
@@ -63,6 +75,9 @@
 	public boolean hasUserId() {
 		return userId > 0;
 	}
+	public boolean isSelectable() {
+		return selectable;
+	}
 	public ImageView getStateImageView() {
 		return stateImageView;
 	}
@@ -71,15 +86,32 @@
 		initAvatar();
 	}
 
+	/**
+	 * Does nothing while the seat is locked.
+	 */
 	public void markOccupied() {
 		setAvatarToState(STATE_OCCUPIED);
+	}
+
+	/**
+	 * Locks or unlocks the seat for selection. A locked seat keeps its user id and state, is drawn
+	 * dimmed and can no longer become OCCUPIED; an OCCUPIED seat that gets locked drops back to
+	 * RESERVED. Unlocking does not select the seat again.
+	 */
+	public void setSelectable(boolean selectable) {
+		if(this.selectable == selectable)
+			return;
+		this.selectable = selectable;
+		setAlpha(selectable ? 1f : LOCKED_ALPHA);
+		if(!selectable && avatarState == STATE_OCCUPIED)
+			setAvatarToState(STATE_RESERVED);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Empty seats ignore taps; any state other than RESERVED, including OCCUPIED, goes back to
-		// RESERVED.
-		if(avatarState == STATE_EMPTY)
+		// Empty and locked seats ignore taps; any state other than RESERVED, including OCCUPIED, goes
+		// back to RESERVED.
+		if(avatarState == STATE_EMPTY || !selectable)
 			return;
 		else if(avatarState == STATE_RESERVED)
 			setAvatarToState(STATE_OCCUPIED);
@@ -88,10 +120,13 @@
 	}
 
 	public void setAvatarToState(int newState) {
+		// A locked seat never becomes OCCUPIED; the request is dropped without notifying.
+		if(newState == STATE_OCCUPIED && !selectable)
+			return;
 		avatarState = newState;
 		boolean shouldShow = (avatarState == STATE_OCCUPIED);
 		stateImageView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-		// Called on every set, even when the state is unchanged.
+		// Called on every accepted set, even when the state is unchanged.
 		selectListener.onAvatarStateChanged(seatIndex);
 	}
 
